Emotion codes only show as emotions when the whole text is set on the field. Codes that the user pastes, including as plain text, stay raw. Callers such as an emotion picker also have no way to put text at the caret, or over the selection, and have its codes shown.

Pasted text should show its emotions straight away, and callers need a public method for inserting text the same way, with the caret ending up behind it. Text without emotion codes should paste as it does today. It is acceptable that text watchers hear a second change when emotions are converted.

The class promises an edit field that displays emotions, but the conversion hangs on a single door. `setText` hands its text to `EmojiManager.getInstance().toSpannable` and passes the result on to super. Anything that reaches the content by another route never meets `EmojiManager`, so its codes remain ordinary characters on screen.

Paste is the route that matters most. `onTextContextMenuItem` records the id in `menuItemId` and then simply returns what super returns. On Android, `TextView` handles a paste by writing the clip into the existing `Editable`, not by calling `setText`, so the conversion is bypassed. A user who copies a message with emotions and pastes it into the field probably sees the raw codes until something sets the whole text again.

The second route is code that wants to add an emotion at the caret. The choices today are to call `setText` with a rebuilt string, which converts but resets the caret, or to write into `getText()` directly, which keeps the caret but leaves the code raw. Neither is what an emotion picker wants, and both needs come down to one operation: convert a range that has just landed in the content.

I therefore put that operation into one private method, `convertInserted`, which takes the start of the new text and treats the current selection end as its end. After a paste, `TextView` leaves the caret behind the pasted text, so those two positions enclose it. The call to `EmojiManager` moves into `toEmotionText`, shared with `setText`, so both doors use the same conversion with the same context and view arguments.

Take a field holding `hi ` with the caret at 3, and suppose `[x]` is a code that `EmojiManager` knows. Pasting `[x]` today gives `hi [x]` as six plain characters. With the new lines, the start is 3, super performs the paste, the selection end is 6, and the substring `[x]` is converted and put back over 3 to 6 with its spans. Had the clip been `ok`, the conversion would presumably return no spans, the method would return early, and the paste would be exactly what it is now, including any styling in the clip.

The simpler alternative is to call `setText(getText())` after each paste. I reject it because it resets the caret, rebuilds spans in text the user did not touch, and notifies watchers of a change to the entire content. Replacing only the new range keeps the effect local. Another option is to convert the clip before super handles it, but that means reading the clipboard and redoing the paste logic that `TextView` already has.

For insertion, the public method `insertEmotionText` first writes the plain string and only then calls `convertInserted`. Writing an already converted text looks shorter, but an input filter such as a length limit can cut it in the middle of a code, and the clipped span would still draw an emotion over a broken code. Converting what actually landed avoids that. With `abc` and the selection from 1 to 2, inserting `[x]` gives `a[x]c`: the caret is moved to 2 before the replacement so that it ends up behind the new text at 4, and the range 1 to 4 is converted.

Some positions need care. The selection may run backwards, so I take the minimum and maximum of its two ends. If there is no selection at all, the positions are negative, and the inserted text goes to the end of the content. An empty argument does nothing. For a paste into a field without focus, `TextView` can replace the whole content, so the start is 0 in that case; converting a little more than was pasted does no harm, because text already converted just converts again.

If a text watcher reacts to the paste by calling `setText` itself, the caret usually falls back to the beginning, the selection end is then not beyond the start, and `convertInserted` leaves the content alone. That matters because `menuItemId` is still set before super runs, which a watcher may rely on. Both paste and paste as plain text take the new path; every other menu item goes straight to super as before. The plain-text id belongs to API level 23, so the project's compile SDK has to be at least that, which it probably is but should be checked.

There are visible costs. When emotions are found, the content is replaced a second time, so watchers get a second notification, and undo may see an extra step. Clip styling is also lost in that case, since the conversion works on a plain string, just as `setText` already does. A code completed only by joining the pasted text with characters already in the field stays raw, because I convert the new range alone.

Tests should pin down that a pasted known code carries spans over the right range, that text around it is untouched, and that a paste without codes triggers only one change notification. For insertion I would check the caret position, replacement of a forward and a backward selection, and a length filter that cuts a code in half, which must leave no emotion over the remainder. Select all should still leave the content unchanged.

@@ -1,5 +1,6 @@
 /*
  * Edit field that passes every non-empty text set on it through EmojiManager to get a spannable,
+ * does the same for text pasted or inserted at the caret once that text is in the field,
  * and draws a 2 px bottom line in the transparent colour. It also records the id of the last text
  * context-menu item, and resets it to 0 on each touch down, so a caller reading getMenuItemId can
  * tell whether a menu action happened since the last touch.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +22,7 @@
 import com.telvara.tatalib.util.EmojiManager;
 
 /**
- * 实现表情显示的edittext
+ * 实现表情显示的edittext，粘贴或在光标处插入的文本同样会显示表情
  */
 
 public class EmotionEditText extends AppCompatEditText {
@@ -57,7 +60,7 @@
             super.setText(text, type);
             return;
         }
-        text = EmojiManager.getInstance().toSpannable(getContext(), this, text.toString());
+        text = toEmotionText(text);
         super.setText(text, type);
     }
 
@@ -80,6 +83,48 @@
     }
 
 
+    /**
+     * 在光标处插入文本（有选中内容时替换选中内容），并显示其中的表情
+     */
+    public void insertEmotionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            // No caret yet, so the text goes to the end.
+            start = getText().length();
+            end = start;
+        }
+        // With the caret at the end of the replaced range, it lands behind the new text.
+        setSelection(end);
+        getText().replace(start, end, text.toString());
+        convertInserted(start);
+    }
+
+    /**
+     * Converts the text between start and the caret, which has just been put into the field.
+     * Works on what is really there, so a code cut off by an input filter stays plain text.
+     */
+    private void convertInserted(int start) {
+        int end = getSelectionEnd();
+        if (end <= start) {
+            return;
+        }
+        Editable content = getText();
+        CharSequence converted = toEmotionText(TextUtils.substring(content, start, end));
+        // Without spans there is no emotion to show, and the text stays as it was inserted.
+        if (converted instanceof Spanned
+                && ((Spanned) converted).getSpans(0, converted.length(), Object.class).length > 0) {
+            content.replace(start, end, converted);
+        }
+    }
+
+    private CharSequence toEmotionText(CharSequence text) {
+        return EmojiManager.getInstance().toSpannable(getContext(), this, text.toString());
+    }
+
     public int getMenuItemId() {
         return menuItemId;
     }
@@ -92,7 +137,15 @@
     public boolean onTextContextMenuItem(int id) {
             // Recorded before super, so the id is already set while super handles the item.
             menuItemId = id;
-        return super.onTextContextMenuItem(id);
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
+        }
+        // Without focus a paste can replace the whole content, so the range starts at 0 then.
+        int start = isFocused()
+                ? Math.max(0, Math.min(getSelectionStart(), getSelectionEnd())) : 0;
+        boolean handled = super.onTextContextMenuItem(id);
+        convertInserted(start);
+        return handled;
     }
 
 }
